Every time the spectator terminal is used on the client, it asks the server for the spectator list. The game repeats a use for as long as the button is held, so one long press sends the same request several times and the server has to handle each one. One press should ask once, however long the button stays down, and a fresh press after a short pause should ask again. Very quick repeated clicks may count as one press. Use during an active vault, and the result each interaction reports, must stay as they are.

In the client branch of m_6227_, the terminal does two things. If ClientVaults.getActive() holds a vault, it returns PASS. Otherwise it calls ModNetwork.CHANNEL.sendToServer with a new RequestSpectatorListMessage and falls through to SUCCESS. Nothing between the vault check and the send looks at when the last request went out, so the number of messages equals the number of times the method runs on the client with no vault active.

That number is not the number of presses. While the use button is down and no screen has taken over the input, the game repeats the interaction every four ticks, about 200 ms at the normal tick rate. The list can only appear once the server has answered, so on a slow connection there is a window in which the player is still holding the button and the terminal keeps asking. The answers probably open or refresh a screen, in which case late duplicates could also bring it back after the player has closed it; I would want to check that on the receiving side, but the surplus requests are reason enough on their own.

Take a press held for one second, with uses at 0, 200, 400, 600, 800 and 1000 ms. Under the present lines each of the six reaches sendToServer, so six identical messages leave the client. What I want is one message at 0 and nothing for the other five. Two separate clicks at 0 and 1500 ms should still give two messages, as they do now, because the second is a deliberate wish for a fresh list.

The obvious approach is a fixed cooldown: remember when the last request was sent and refuse another until some interval has passed. It handles this badly at both ends. A cooldown of half a second still lets the one-second press through at 0 and 600 ms, while one long enough to cover any press makes a player who closes the list and clicks again wait for no visible reason. The trouble is that it measures from the last request, when the question is whether the button has been let go.

So I measure from the last use instead, whether or not that use sent anything. A use belongs to the current press if it follows the previous one by less than a set gap, and starts a new press otherwise. In the one-second example every difference is 200 ms, below the gap, so only the first use starts a press. With clicks at 0 and 1500 ms the difference is far above it, and both send. The length of the press no longer matters, only the pause.

For the gap I take 400 ms, twice the normal repeat interval. Something close to 200 ms would split a press in two whenever a client tick runs late, and a much larger value would start to swallow deliberate clicks. If the client stalls for longer than 400 ms in the middle of a press, one extra request goes out, which is harmless and still no worse than today. The boundary is inclusive for a new press: a use 399 ms after the last one is a repeat, and one at exactly 400 ms starts afresh.

There is a cost, and it belongs in the open. Someone clicking faster than once every 400 ms is treated as holding the button, so only the first click asks until they pause. The repeats carry no information, since the message is built without arguments and each would ask the same question, so nothing is lost beyond freshness of well under a second between clicks. I accept that in exchange for not having to read the key state, which would pull client input classes into a block that also runs on the server.

The same argument settles where the memory lives. Because the request names no position, two terminals side by side ask for the same thing, and dragging the crosshair from one to the other with the button down is still one press. A single tracker on the block object is therefore right, and putting it in the block entity would be both more work and less correct. The block is constructed once, with the no-argument constructor, when it is registered, so one field serves every terminal and the constructor keeps its shape.

In single player the client and the integrated server share that block object, so I have to be sure only one side touches the field. The call sits inside the branch guarded by level.f_46443_, after the vault check, so the server path never reaches it and no locking is needed. Placing it after the vault check also means that a use answered with PASS is not recorded. If a vault stops being active while the button is down, the next repeat counts as the start of a press and sends, which seems the natural outcome.

For time I use System.nanoTime() rather than the level's own clock. It does not depend on which level the player is in and does not jump when the system clock is set. Its readings may be negative and are only meaningful as differences, so the comparison has to be now minus the last use against the gap, and a separate flag has to mark that no use has happened yet. Treating zero as never would be wrong for such a clock.

What the interaction reports stays put. A swallowed repeat falls through to SUCCESS just as a sending use does, so the held item is not used in its place, and the server still answers SUCCESS without doing anything else. FACE and FACING, which the renderer reads, are not involved. The class comment and the two comments inside m_6227_ describe sending on every use, so they need to say what now happens.

I want the timing rule testable without a level or a network channel, so it goes into a small nested class that receives the time as an argument. A test should pin down that the first use starts a press even when the reading is negative or zero, that uses 200 ms apart for a full second yield exactly one start, that 399 ms is a repeat and 400 ms is not, and that a swallowed use moves the reference point: with uses at 0, 300 and 600 ms the third must not start a press, which is exactly where a plain cooldown would differ.

@@ -2,8 +2,9 @@
  * Defines a terminal block that attaches to a floor, ceiling or wall and whose block entity ticks
  * only on the client. Placement sets FACE from the clicked side and FACING from either that side
  * or the placement direction. Rotation turns FACING alone. Using the block on the client sends a
- * RequestSpectatorListMessage to the server unless a client vault is active. The server side only
- * reports success.
+ * RequestSpectatorListMessage to the server unless a client vault is active. The game repeats a
+ * use while the button is held; those repeats belong to the same press and send nothing more. The
+ * server side only reports success.
  */
 package selnenor.vault.block;
 
@@ -13,6 +14,8 @@
 import selnenor.vault.init.ModNetwork;
 import selnenor.vault.network.message.RequestSpectatorListMessage;
 import selnenor.vault.util.BlockHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +47,15 @@
 public class SpectatorTerminalBlock extends BaseEntityBlock implements EntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	public static final EnumProperty<AttachFace> FACE = BlockStateProperties.f_61376_;
+
+	// A held use button repeats the interaction every four ticks, 200 ms at the normal tick rate.
+	// The gap is twice that, so a late tick does not split one press into two.
+	private static final long PRESS_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(400);
+
+	// One tracker serves every terminal: the request names no position, so all of them ask for the
+	// same list. Only the client branch of m_6227_ touches it, which matters in single player, where
+	// client and server share this block object.
+	private final PressTracker requestPresses = new PressTracker(PRESS_GAP_NANOS);
 
 	public SpectatorTerminalBlock() {
 		super(Properties.m_60939_(Material.f_76278_)
@@ -117,16 +129,54 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		// Only the client sends the request. With a vault active in ClientVaults, the interaction
-		// returns PASS and nothing is sent.
+		// returns PASS, nothing is sent and the use does not count towards a press.
 		if (level.f_46443_) {
 			if (ClientVaults.getActive().isPresent()) {
 				return InteractionResult.PASS;
 			}
 
-			ModNetwork.CHANNEL.sendToServer(new RequestSpectatorListMessage());
+			// Only the first use of a press asks for the list. The repeats of a held button fall
+			// through to SUCCESS, so they still consume the interaction.
+			if (this.requestPresses.startsPress(System.nanoTime())) {
+				ModNetwork.CHANNEL.sendToServer(new RequestSpectatorListMessage());
+			}
 		}
 
-		// Reached on the server and on the client after sending; both report SUCCESS.
+		// Reached on the server, and on the client whether or not this use sent a request; every
+		// such case reports SUCCESS.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Tells the first use of a press from the repeats that a held use button causes. Two uses in a
+	 * row belong to the same press when less than the gap lies between them, however long the press
+	 * lasts as a whole.
+	 */
+	static final class PressTracker {
+		private final long gapNanos;
+		private boolean used;
+		private long lastUse;
+
+		PressTracker(long gapNanos) {
+			this.gapNanos = gapNanos;
+		}
+
+		/**
+		 * Records a use and tells whether it starts a new press.
+		 *
+		 * @param now the time of the use in nanoseconds, as System.nanoTime() counts them
+		 * @return true for the first use ever and for a use that follows the last one by the gap or
+		 *         more
+		 */
+		boolean startsPress(long now) {
+			// Readings may be negative and may wrap, so only their difference is compared.
+			boolean starts = !this.used || now - this.lastUse >= this.gapNanos;
+
+			// Repeats are recorded as well. The gap therefore runs from the last use and not from
+			// the last request, and a long press never turns into a second one.
+			this.used = true;
+			this.lastUse = now;
+			return starts;
+		}
+	}
 }
